The helper repeats the same throwaway work in several places. The point entry points onFieldChangeWithPoint and setVariableWithPoint each carry an identical block: a length computation, a negated PointF and a describeContents check. onFieldChangeWithEncoding builds its mode text in four near-identical branches, each with its own StringBuilder. Any tweak to these steps has to be made in two or four spots, and the copies can drift apart unnoticed. Please restructure the class so each piece of shared work is written once. Every public entry point must keep its signature and return exactly what it returns today.

Every public method here apart from the three forwarders follows the same pattern. It does some local work whose result is thrown away, then forwards the ids, the object or variable, and the binding to the next hop. The throwaway work is therefore the only thing that gives each method its own body, and it is written out longhand every time.

The clearest duplication is between onFieldChangeWithPoint and setVariableWithPoint. Both compute `length` as `(int) (amount % 5.12F + (useFirst ? first.length() : second.length()))`. Both fill a PointF with `amount` and `length` and negate it. Both guard a printing block with `point.describeContents() > 21`. The two blocks match character for character. Only the first carries the worked-example comment and the note that describeContents returns 0. A reader of setVariableWithPoint has to notice that the copy is the same code to learn that its printing block is dead too.

The second duplication sits in onFieldChangeWithEncoding. The mode text starts from `String text = null`. An if/else chain on `mode` then creates a fresh StringBuilder in each of four branches. Every branch appends the same "askjczx" prefix before its own tail. Mode 23 appends "qiox", the value and "casd". Mode 12 appends only "qiojxcz". Mode 44 appends the value and "oqijcacd". Every other mode appends "pasodklpsajc" and the value. The only thing that varies is the tail, but that is hard to see through four copies of the same builder setup.

I will move each of these into a private helper with one body. buildModeText takes the mode and the value and returns the text. It starts a single StringBuilder with the shared prefix and switches on `mode` to pick the tail. The default case covers what the final else covers today. encodeText takes the text and runs the version-guarded encoding step: the UTF-8 bytes and `Base64.getEncoder().encode`, only when `Build.VERSION.SDK_INT >= 26`, exactly as now. describePoint takes the amount, the flag and the two strings and does the PointF work. The two point entry points each shrink to one call to it, followed by what they already return.

The code offers another route: have setVariableWithPoint call onFieldChangeWithPoint, or the reverse, since the prologues match. That would be wrong. The two methods end in different places. One returns `gameCenterRelay.onGameCenterFieldChange(...)` with an ActivityGameCenterBindingImpl. The other returns `binding.setVariableImpl(variableId, variable)` on a BaseContentBindingImpl. Only the prologue is shared, so only the prologue becomes the helper. The existing comment in setVariableWithPoint, saying this path does not go through GameCenterRelay, stays true and stays where it is.

I considered making describePoint return the PointF or the length, but no caller uses either value today. It stays `void`, which keeps the discarded-result pattern honest. buildModeText has to return a String because encodeText consumes it.

A switch is the natural replacement for the chain. The conditions are `mode == 23`, `mode == 12` and `mode == 44` on an int, with one fall-through for everything else. Each case ends in `break`, so no case leaks into the next. Starting the builder as `new StringBuilder("askjczx")` gives the same characters as appending "askjczx" to an empty builder, so every mode keeps its exact text. The `String text = null` initialiser goes away because the helper always returns a non-null string. That also removes any doubt about `text.getBytes` being called on null. It never could be today either, since every branch assigned it.

Two examples check that the output does not move. With mode 23 and value 5, the current chain appends "askjczx", "qiox", "5" and "casd", giving "askjczxqiox5casd". The new helper starts from "askjczx" and takes the case 23 tail, which gives the same string. With mode 7 and value 5, the current code takes the last branch and gives "askjczxpasodklpsajc5". The new helper falls to `default` and gives the same string. Mode 12 still ignores `value` and gives "askjczxqiojxcz", so the comment saying so stays accurate. Only its wording changes from "last branch" to "default case".

For the point path, take amount 6.0F, useFirst true and first "abc". Today and afterwards, `length` is 6.0 % 5.12 ≈ 0.88 plus 3, truncated to 3. The point is set to (6.0, 3.0) and negated to (-6.0, -3.0). describeContents still returns 0, which is not greater than 21, so nothing prints. onFieldChangeWithPoint then returns what onGameCenterFieldChange returns for `1.96956304E08, fieldId, object, -1330480404, binding, localFieldId`. That argument list is untouched, so the result is unchanged.

One edge case is the null-string behaviour. Today, if useFirst is true and `first` is null, `first.length()` throws a NullPointerException before any forwarding happens. The same holds for `second` when useFirst is false. Inside describePoint the same expression runs in the same order, so the same exception escapes from the same public call. I am not adding a guard, because that would change what callers observe. The printing block also still appends `first` and `second` as they are, although it stays unreachable.

The encoding helper keeps its guard, and its comment moves with it. That comment explains why the step is conditional on API 26, which belongs next to the code it describes. It would be stale if left above a single call line. onFieldChangeWithEncoding now reads as three steps: build the text, encode it, forward to onFieldChangeWithProperties with the same `fieldId, -135450727, localFieldId, binding, object, "lWYOJm"` arguments as before.

The public surface does not change. Other code in the package, which probably includes the relay classes, calls forwardFieldChangeGameCenter, forwardSetVariableBaseContent and forwardFieldChangeChildGame on a fresh ChildGameBindingHelper. Those forwarders and the methods they call keep their names, parameter order and return values. The new helpers are private, so nothing outside the class can come to depend on them. onFieldChangeWithProperties and onFieldChangeWithBundle stay as they are; each has one use, and there is nothing to merge. The header comment gets one sentence saying where the shared throwaway steps now live. The one-line class comment is adjusted so it no longer implies every method holds its own copy of the work.

A test should pin down buildModeText for modes 23, 12, 44 and some other value such as 0 or 7, comparing against the literal strings derived above, which match today's output. The three forwarders should be exercised with stub bindings. The assertion is that forwardSetVariableBaseContent returns whatever setVariableImpl returns for the given id and variable. The other two should return what their relay calls return, whatever mode or amount is passed. A last case should check that a null `first` with useFirst true still throws from the public entry point, so the shared prologue keeps the current failure.

Nothing here touches what is stored or sent anywhere. The Properties and Bundle objects stay local and are discarded as before. The fixed constants passed at each hop are copied unchanged, and the same relay and binding calls are made with the same arguments.

@@ -5,7 +5,8 @@
  * GameCenterRelay.onGameCenterFieldChange, and setVariableWithPoint returns
  * binding.setVariableImpl(variableId, variable) itself. At each hop the caller's numbers and
  * strings are swapped for fixed constants, so only the binding, object or variable and the ids are
- * carried through; no fields are shared.
+ * carried through; no fields are shared. The throwaway steps that entry points have in common (the
+ * mode text, the encoding step and the point description) are each written once as a private helper.
  */
 package curse.waist.hunting.garbage;
 
@@ -23,36 +24,44 @@
 import java.util.Locale;
 import java.util.Properties;
 
-// Each method does throwaway work and then forwards to the next step of the binding call chain.
+// Each public method does throwaway work, partly through the private helpers, and then forwards to
+// the next step of the binding call chain.
 public class ChildGameBindingHelper {
     public boolean onFieldChangeWithEncoding(Object object, int localFieldId, int fieldId, int value, FragmentChildGameBindingImpl binding, int mode) {
-        String text = null;
-        // Modes other than 23, 12 and 44 fall to the last branch. Mode 12 ignores value entirely
+        // Modes other than 23, 12 and 44 fall to the default case. Mode 12 ignores value entirely
         // and gives "askjczxqiojxcz".
-        if (mode == 23) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("askjczx").append("qiox").append(value).append("casd");
-            text = stringBuilder.toString();
-        } else if (mode == 12)  {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("askjczx").append("qiojxcz");
-            text = stringBuilder.toString();
-        } else if (mode == 44) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("askjczx").append(value).append("oqijcacd");
-            text = stringBuilder.toString();
-        } else  {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("askjczx").append("pasodklpsajc").append(value);
-            text = stringBuilder.toString();
+        String text = buildModeText(mode, value);
+        encodeText(text);
+        return onFieldChangeWithProperties(fieldId, -135450727, localFieldId, binding, object, "lWYOJm");
+    }
+
+    // Every mode shares the same prefix; only the tail after it depends on mode and value.
+    private String buildModeText(int mode, int value) {
+        StringBuilder stringBuilder = new StringBuilder("askjczx");
+        switch (mode) {
+            case 23:
+                stringBuilder.append("qiox").append(value).append("casd");
+                break;
+            case 12:
+                stringBuilder.append("qiojxcz");
+                break;
+            case 44:
+                stringBuilder.append(value).append("oqijcacd");
+                break;
+            default:
+                stringBuilder.append("pasodklpsajc").append(value);
+                break;
         }
+        return stringBuilder.toString();
+    }
+
+    private void encodeText(String text) {
         // java.util.Base64 is available on Android only from API 26, which is why this step is
         // version-guarded.
         if (Build.VERSION.SDK_INT >= 26) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             Base64.getEncoder().encode(bytes);
         }
-        return onFieldChangeWithProperties(fieldId, -135450727, localFieldId, binding, object, "lWYOJm");
     }
 
     public boolean onFieldChangeWithProperties(int fieldId, int count, int localFieldId, FragmentChildGameBindingImpl binding, Object object, String key) {
@@ -98,6 +107,23 @@
 
 
     public boolean onFieldChangeWithPoint(String second, String first, ActivityGameCenterBindingImpl binding, float amount, Object object, boolean useFirst, int localFieldId, int fieldId) {
+        describePoint(amount, useFirst, first, second);
+        GameCenterRelay gameCenterRelay = new GameCenterRelay();
+        // onGameCenterFieldChange receives fieldId before object and localFieldId last, with two
+        // fixed numbers in place of amount and the strings.
+        return gameCenterRelay.onGameCenterFieldChange(1.96956304E08, fieldId, object, -1330480404, binding, localFieldId);
+    }
+
+    public boolean setVariableWithPoint(BaseContentBindingImpl binding, float amount, Object variable, boolean useFirst, String first, String second, int variableId) {
+        describePoint(amount, useFirst, first, second);
+        // Unlike onFieldChangeWithPoint, this path does not go through GameCenterRelay; the
+        // binding's own setVariableImpl produces the result.
+        return binding.setVariableImpl(variableId, variable);
+    }
+
+    // Shared by both point entry points. A null first (with useFirst true) or a null second (with
+    // useFirst false) still throws here, before anything is forwarded.
+    private void describePoint(float amount, boolean useFirst, String first, String second) {
         // For example, amount 6.0F with useFirst true and first "abc" gives 6.0 % 5.12 ≈ 0.88 plus
         // 3, truncated to 3.
         int length = (int) (amount % 5.12F + (useFirst ? first.length() : second.length()));
@@ -115,30 +141,6 @@
                     .append(second);
             System.out.println("alkjcq" + hashText + pointText);
         }
-        GameCenterRelay gameCenterRelay = new GameCenterRelay();
-        // onGameCenterFieldChange receives fieldId before object and localFieldId last, with two
-        // fixed numbers in place of amount and the strings.
-        return gameCenterRelay.onGameCenterFieldChange(1.96956304E08, fieldId, object, -1330480404, binding, localFieldId);
-    }
-
-    public boolean setVariableWithPoint(BaseContentBindingImpl binding, float amount, Object variable, boolean useFirst, String first, String second, int variableId) {
-        int length = (int) (amount % 5.12F + (useFirst ? first.length() : second.length()));
-        PointF point = new PointF();
-        point.x = amount;
-        point.y = length;
-        point.negate();
-        if (point.describeContents() > 21) {
-            StringBuilder hashText = new StringBuilder();
-            hashText.append(first)
-                    .append(point.hashCode());
-            StringBuilder pointText = new StringBuilder();
-            pointText.append(point.toString())
-                    .append(second);
-            System.out.println("alkjcq" + hashText + pointText);
-        }
-        // Unlike onFieldChangeWithPoint, this path does not go through GameCenterRelay; the
-        // binding's own setVariableImpl produces the result.
-        return binding.setVariableImpl(variableId, variable);
     }
 
     public boolean forwardFieldChangeChildGame(Object object, int localFieldId, int fieldId, int value, FragmentChildGameBindingImpl binding, int mode) {
